The service category grid is always four columns wide. The column count is written twice, once for the spacing decoration and once for the layout manager. A screen that hosts this fragment, for example in a narrower pane or a compact tab, cannot ask for a different number of columns.

Hosts should be able to choose the column count when they create the fragment. The choice must survive fragment recreation like the other arguments. Existing callers that pass only the user id and the isMine flag must keep getting exactly the four-column grid they get today.

Today the fragment is built only through `getInstance(int userId, boolean isMine)`. That factory puts the two values into a Bundle under "userId" and "isMine", and `init` reads them back. The grid itself is set up in `init` with two literal 4s. One goes into `new GridSpacingItemDecoration(4, ScreenHelper.dip2Px(mContext, 4), false)` and the other into `new GridLayoutManager(mContext, 4)`. A comment above them says the decoration uses the same 4 columns as the layout manager. That coupling is kept by hand, and nothing outside the class can change the number.

The need is small and belongs to this fragment's own job, which is laying out one user's categories in a grid. The host is the component that knows how much room it gives the fragment, so it should be able to pick the column count. The only one who can change the number now is whoever edits the literal.

The natural way to pass it follows what the file already does. The user id and isMine flag reach `init` through fragment arguments because Android restores arguments when it recreates a fragment. A column count set from outside has the same need. A setter called after construction would be lost on recreation. So the count goes into the same Bundle, under a new "spanCount" key, and a three-argument factory writes it there.

The existing two-argument `getInstance` has to stay. ServiceCenterActivity calls it as `ServiceCategoryFragment.getInstance(userId, model.isIs_cur())` and expects today's grid. I keep that signature and let it delegate to the new factory with a default of four. The default lives in one private constant so the two-argument factory and the fallback in `init` cannot drift apart.

In `init` I read the value with `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)`. The default argument matters for an older fragment instance that was saved before this key existed. If the system restores one, its Bundle has no "spanCount" entry, and the read must not yield 0.

A count of zero or below is an edge case. GridLayoutManager rejects a span count below one at construction. That would surface as a crash in `init`, far from the host that passed the bad value. I choose to clamp instead: any value that is not positive falls back to the default of four. The fragment is a display component, and showing the standard grid is the more forgiving behaviour. It also matches how the missing-key case is handled.

The resolved value is stored in a new field, `mSpanCount`, and used for both the decoration and the layout manager. That replaces the two separate literals, which removes the hand-kept coupling the old comment described. The comment then changes to say both use the same configured column count. The 4dp spacing stays as it is, since nothing in the task asks for different gaps. The third decoration argument stays false as well.

The header comment at the top of the file describes "a four-column grid" and says getInstance puts the user id and isMine flag into the arguments. Both statements become incomplete, so I adjust them. The grid now defaults to four columns and can take a count from the host, and the arguments may carry the column count as well.

Here are some example inputs. Under the present lines, `getInstance(7, true)` gives a Bundle with userId 7 and isMine true and a grid of four columns. Under the new lines the same call gives a Bundle with userId 7, isMine true and spanCount 4, and `init` resolves `mSpanCount` to 4, so the grid is unchanged. `getInstance(7, false, 3)` stores spanCount 3, and both the decoration and the GridLayoutManager are built with 3. `getInstance(7, false, 0)` stores 0, and `init` clamps it to 4 instead of handing 0 to GridLayoutManager.

The rest of the fragment does not need to change. `initData` still requests categories for `mUserId`, and the refresh listener still calls `initData`. `setServiceCategory` still hands the list to `addData`, and the click listener still routes the tapped bean. None of them depend on the column count. Probably GridSpacingItemDecoration computes each item's column from its position and the span count, which is why it has to receive the same count as the layout manager. Passing one field to both keeps that consistent.

A test should pin down four things. The two-argument factory yields a four-column GridLayoutManager. The three-argument factory with 3 yields a span count of 3 on the layout manager. A non-positive count falls back to 4. A Bundle holding only "userId" and "isMine", as an older saved instance would, also resolves to 4. It is also worth checking that the "userId" and "isMine" keys are still written exactly as before, since `init` and any saved state rely on them.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's service categories in a four-column grid, and tapping a category opens its
- * service view. getInstance puts the user id and an isMine flag into the fragment arguments, and
- * init reads them back. initData asks the presenter for that user's categories. The presenter
+ * Shows one user's service categories in a grid, four columns by default or as many as the host
+ * asks for, and tapping a category opens its service view. getInstance puts the user id, an isMine
+ * flag and optionally the column count into the fragment arguments, and init reads them back.
+ * initData asks the presenter for that user's categories. The presenter
  * answers through setServiceCategory, which hands the list to the recycler view. Pulling to
  * refresh runs the same request again.
  */
@@ -37,21 +38,36 @@
  */
 public class ServiceCategoryFragment extends WmhBaseFragment<ServiceCategoryContract.Presenter, ServiceCategoryContract.View> implements ServiceCategoryContract.View {
 
+    /**
+     * 默认列数，未指定或指定的列数无效时使用
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private FragmentServiceCategoryBinding mBinding;
     private BaseRecyclerAdapter<ServiceTagBean, ItemServcieCategoryBinding> mAdapter;
 
     private int mUserId;
     private boolean isMine;
+    private int mSpanCount;
 
     /**
-     * The keys "userId" and "isMine" must match the ones init reads. Android keeps fragment
-     * arguments across recreation, so the values survive that.
+     * Builds the fragment with the default grid of four columns.
      */
     public static ServiceCategoryFragment getInstance(int userId, boolean isMine) {
+        return getInstance(userId, isMine, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The keys "userId", "isMine" and "spanCount" must match the ones init reads. Android keeps
+     * fragment arguments across recreation, so the values survive that. A spanCount below one
+     * falls back to the default of four columns.
+     */
+    public static ServiceCategoryFragment getInstance(int userId, boolean isMine, int spanCount) {
         ServiceCategoryFragment fragment = new ServiceCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userId);
         bundle.putBoolean("isMine", isMine);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,13 +92,17 @@
         // that way.
         mUserId = getArguments().getInt("userId");
         isMine = getArguments().getBoolean("isMine");
+        // Arguments saved before the column count existed have no "spanCount", so they get the
+        // default. GridLayoutManager rejects a count below one, so such values also get the default.
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
 
         mAdapter = new BaseRecyclerAdapter<>(mContext, R.layout.item_servcie_category, 127);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The decoration uses the same 4 columns as the layout manager below. The 4dp gap is
-        // converted to pixels for this screen's density.
-        mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenHelper.dip2Px(mContext, 4), false));
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The decoration uses the same configured column count as the layout manager below. The
+        // 4dp gap is converted to pixels for this screen's density.
+        mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, ScreenHelper.dip2Px(mContext, 4), false));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         // The categories come whole in one request, so there is no next page to load.
         mBinding.recyclerView.setNoMoreData(true);
     }
